The code button on the new-number step has no way back from a failed request. Once the user asks for a code the button ignores taps until a countdown finishes, but that countdown only starts when the host reports success. If the request fails, or there is no phone-change host to send it, the button stays locked for the rest of the screen's life.

The host should be able to report a failure, and the button should then become usable again right away. A second success report should restart the countdown cleanly rather than speed it up.

An empty number field should ask for a number rather than call it invalid, as the submit button already does. A code made only of spaces should count as missing.

The flow around isSent is where this step breaks down. checkAndRequestCode sets isSent to true before it hands the number to ModifyPhoneActivity.requestCode, and onClick ignores the code button for as long as isSent is true. Apart from codeHaveSent(false), the only thing that clears it is the Handler: when a message arrives with time at zero, the label goes back to "获取验证码" and isSent becomes false. That message chain only starts in codeHaveSent. So the whole unlock path depends on the host calling codeHaveSent after a successful send.

As far as I know, the host calls it in one way only, fragment.codeHaveSent(true). If the network call fails, or the server refuses to send a code, the host most likely never calls codeHaveSent. Then isSent stays true and the button is dead until the fragment is recreated.

codeHaveSent does take a boolean, but it ignores its meaning. codeHaveSent(false) still sets time to 60 and starts the countdown. It also sets isSent to false in the middle of that countdown. The button then counts down "重发(60)" while already accepting taps, and a tap would start a second request on top of the running chain.

That second chain points to a separate problem. codeHaveSent posts a fresh message without removing pending ones. If it is called while a countdown is still running, for example because the host reports success twice, two message chains run against the same time field. Each one decrements it, so the label drops two seconds per real second. The existing comment says every new send restarts a full countdown. That is only half true: time is reset, but the old chain keeps ticking.

My fix is to give the boolean a real meaning. codeHaveSent(true) keeps today's behaviour: start the countdown from 60 with isSent true. It now clears message 0 first, so exactly one chain runs. codeHaveSent(false) means the send failed. It stops any countdown, restores the idle label, resets time and clears isSent, so the user can retry straight away.

This keeps the public method name and signature, so the host's existing call compiles and behaves as before. The host can report failure through the same method it already uses, and I don't need to add a second entry point.

The end-of-countdown branch in the Handler and the failure branch need the same idle state. I put that into a small private resetCodeButton, which removes pending ticks, sets time back to 60, restores the label and clears isSent. When the Handler calls it on the last tick there is nothing pending to remove, so the call is harmless. The Handler's comment about the following message restoring the label and clearing isSent stays true.

I considered a timeout as another way to handle the lock: if no report arrives within some time, unlock anyway. I rejected it. It would guess at network latency, and it would race with a late success report. Letting the host say what happened is simpler and more accurate.

The second weakness is also in checkAndRequestCode: it casts getActivity() to ModifyPhoneActivity without checking. modifyNewPhone already guards its cast with instanceof, and its comment says this makes it a no-op with another host or no host. The code request has no such guard. It also sets isSent before the cast, so a failing cast can leave the button locked.

I'm reordering the code request so the host check comes first. With no ModifyPhoneActivity host it simply returns without setting isSent, the same quiet no-op that modifyNewPhone gives. Only when the request can really be dispatched does isSent become true. The comment there now says a failure is undone through codeHaveSent(false).

The third weakness is the error message. For the code button, an empty field goes straight to isPatternMobile and fails, so the user sees prompt_mobile_not_standard, which tells them the number is malformed when they typed nothing. checkPhoneInfo already separates the two cases: it shows input_mobile for an empty field and prompt_mobile_not_standard for a bad one. I'm applying the same order to the code request so both buttons give the same answer for the same input. For an empty field the toast now changes from prompt_mobile_not_standard to input_mobile. "1380013800" (ten digits) still fails isPatternMobile and still gives prompt_mobile_not_standard. A valid eleven-digit number still reaches requestCode as before.

In checkPhoneInfo, the code is taken from the field exactly as typed, so a field holding only spaces gets past the emptiness check and is submitted. I'm trimming the code before checking it. "   " then becomes "" and the user sees prompt_code_not_standard instead of a server rejection. A code like " 123456" is sent as "123456". The trimmed value is what reaches modifyPhone, which a caller would notice, so the task mentions it. The number field needs no trim, because its numeric input type and eleven-character filter already restrict it.

Here is how the paths compare. Today, tapping the code button with a valid number sets isSent to true and calls requestCode. If that request fails and the host stays silent, isSent stays true and every later tap is ignored. After the change, the host can call codeHaveSent(false): pending ticks are removed, the label reads "获取验证码", time is 60 and isSent is false, so the next tap sends again. With codeHaveSent(true) called twice in a row, the label today goes 60, 58, 56 and so on. Now the second call clears the first chain and the label counts 60, 59, 58 from the second report.

I also need to correct some comments. The file header says isSent is cleared when the countdown ends, and the isSent field doc says it holds until the countdown ends. Both now also need to mention the failure report. The note on time should say that the idle reset puts it back to 60 as well. onDestroy still removes message 0, and that is still all the cleanup needed, since resetCodeButton uses the same message id.

A test should check four things. codeHaveSent(false) after a tap leaves the button idle and accepts another tap. Two codeHaveSent(true) calls leave only one pending tick and the count drops by one per second. An empty number gives input_mobile from the code button. A blank code gives prompt_code_not_standard and does not call modifyPhone.

@@ -2,7 +2,8 @@
  * Second step of the phone change: collects the new number and SMS code and hands both to the host
  * ModifyPhoneActivity, which sends the requests. Requesting a code sets isSent, which blocks
  * repeat taps. When the host reports the code was sent, codeHaveSent restarts a 60-second Handler
- * countdown on the button, and isSent is cleared when the countdown ends.
+ * countdown on the button, and isSent is cleared when the countdown ends. When the host reports
+ * that sending failed, the countdown is stopped and the button is released at once for a retry.
  */
 package com.valbevo.lemon.android.activity;
 
@@ -31,14 +32,14 @@
 	private String phoneNumStr, phoneCodeStr;
 
 	/**
-	 * True from the moment a code is requested until the countdown ends; while it is set, taps on
-	 * the code button are ignored.
+	 * True from the moment a code is requested until the countdown ends or the host reports that
+	 * sending failed; while it is set, taps on the code button are ignored.
 	 */
 	private boolean isSent = false;
 
 	private Handler handler;
 	/**
-	 * Seconds left on the resend countdown; codeHaveSent resets it to 60.
+	 * Seconds left on the resend countdown; codeHaveSent and resetCodeButton reset it to 60.
 	 */
 	private int time = 60;
 
@@ -62,8 +63,7 @@
 					time--;
 					handler.sendEmptyMessageDelayed(0, 1000);
 				} else {
-					getPhoneCode.setText("获取验证码");
-					isSent = false;
+					resetCodeButton();
 				}
 			}
 		};
@@ -125,31 +125,66 @@
 		}
 	}
 
+	/**
+	 * Called by the host once the code request has finished. With true the resend countdown
+	 * starts from 60; with false the request failed, so any countdown is stopped and the button
+	 * is released at once so the user can ask again.
+	 */
 	public void codeHaveSent(boolean isSent) {
+		// Drop ticks still queued from an earlier countdown; otherwise two chains of messages
+		// would run side by side and the count would drop two seconds per second.
+		handler.removeMessages(0);
+		if (!isSent) {
+			resetCodeButton();
+			return;
+		}
 		// Resetting time before posting the first message makes every new send restart a full
 		// countdown.
 		time = 60;
-		this.isSent = isSent;
+		this.isSent = true;
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stops the countdown and puts the code button back in its idle state.
+	 */
+	private void resetCodeButton() {
+		handler.removeMessages(0);
+		time = 60;
+		getPhoneCode.setText("获取验证码");
+		isSent = false;
 	}
 
 	private void checkAndRequestCode() {
 		phoneNumStr = phoneNumEt.getText().toString();
-		if (StringUtils.isPatternMobile(phoneNumStr)) {
-			// isSent is set before the request so a second tap cannot send again while waiting.
-			// The cast assumes the host is ModifyPhoneActivity.
-			isSent = true;
-			((ModifyPhoneActivity) getActivity()).requestCode(phoneNumStr);
-		} else {
+		// Same order as checkPhoneInfo: an empty field asks for a number, anything else that
+		// fails isPatternMobile is reported as not a valid mobile number.
+		if (StringUtils.isEmptyString(phoneNumStr)) {
+			CustormToast.showToast(R.string.input_mobile);
+			return;
+		}
+		if (!StringUtils.isPatternMobile(phoneNumStr)) {
 			CustormToast.showToast(R.string.prompt_mobile_not_standard);
-		}
+			return;
+		}
+		// Without a ModifyPhoneActivity host nobody would send the request or report back, so
+		// isSent must not be set; otherwise the button would stay blocked for good.
+		if (!(getActivity() instanceof ModifyPhoneActivity)) {
+			return;
+		}
+		// isSent is set before the request so a second tap cannot send again while waiting.
+		// If the request fails the host clears it again through codeHaveSent(false).
+		isSent = true;
+		((ModifyPhoneActivity) getActivity()).requestCode(phoneNumStr);
 	}
 
 	private void checkPhoneInfo() {
 		phoneNumStr = phoneNumEt.getText().toString();
-		phoneCodeStr = phoneCodeEt.getText().toString();
+		// Surrounding spaces are dropped from the code so a blank field counts as empty and a
+		// padded code is submitted without them.
+		phoneCodeStr = phoneCodeEt.getText().toString().trim();
 		// Checks stop at the first failure, in this order: empty number, a number that fails
-		// isPatternMobile, empty code.
+		// isPatternMobile, empty or blank code.
 		if (StringUtils.isEmptyString(phoneNumStr)) {
 			CustormToast.showToast(R.string.input_mobile);
 		} else if (!StringUtils.isPatternMobile(phoneNumStr)) {
